The book list always appears in the fixed order in which the entries are written in the code, whatever language the app is set to. With eleven books, and titles that read differently after the language changes, the order looks random and a given book is hard to find. The list should be shown sorted alphabetically by the title text in the language currently chosen, using that language's sorting rules rather than raw character codes. Tapping an entry must still open the book that entry names.

Today onCreate fills two parallel lists. titleStrings holds string resource ids and iconResources holds drawable ids. Each book is added as one pair of calls, and both lists end up in the order the entries appear in the source. The loop then turns each index into a LabeledIcon built from getString of the title and the drawable, and those items go to a ResultListAdapter. The same titleStrings list goes to the ListItemClickListener. So on screen the first row is always book_new_practical_chinese_reader and the last is practical_chinese_vocabulary, no matter what the texts say.

The cause is simple. Nothing ever looks at the title texts when deciding the order. The texts are localized, because applyThemeAndLanguage runs before super.onCreate, but the order is fixed at compile time. An order that might look reasonable in one language is arbitrary in another, and even in one language eleven unsorted titles are tedious to scan.

The hard constraint is that the two lists and the listener must stay in step. The existing comments say that index i of iconResources must match index i of titleStrings, and that list position and list index line up for the listener. The listener probably resolves a click by taking the element at the clicked position from the list it was given. So whatever reordering I do has to apply one permutation to both lists, and the listener has to receive the reordered titleStrings, not a stale copy.

I considered sorting the finished items list of LabeledIcon objects. That would leave titleStrings in source order and break the position mapping for the listener, unless I also reordered titleStrings by some lookup from item back to id. I also considered pairing each title id with its icon in a small holder class. That would mean reshaping the whole fill section, and the comments around it are written for two parallel lists. The lightest route is a private helper, sortByTitle. It reads each title once, sorts a list of indices by those texts, and then rewrites both lists in the new order in place. The fill code, the item loop and the listener call all keep their shape. The lists are final but mutable, so clearing them and refilling them is fine.

For the comparison I use java.text.Collator for the locale in getResources().getConfiguration().locale, not String.compareTo. That locale is the one the resources are being served in after applyThemeAndLanguage. Relying on Locale.getDefault() would assume that applyThemeAndLanguage also changes the JVM default, and that still has to be checked. A plain compareTo works on UTF-16 code units. Two made-up titles "Zebra" and "apple" would sort with "Zebra" first, because 'Z' is 90 and 'a' is 97. The collator puts "apple" first, as a reader expects. It also places accented letters next to their base letters instead of after 'z', which matters for a Czech or other non-English interface. I keep the comparator as an anonymous Comparator<Integer> class rather than a lambda, to stay within the language level the file clearly targets. It already uses the diamond operator but nothing newer.

Collections.sort is documented as stable. If two titles collate as equal, for example if two resources carry the same text in some translation, they keep their source order, and the result is still deterministic. The sort reads each title through getString exactly as the item loop does, so the text it sorts by is exactly the text shown.

Edge cases follow from the existing contract. If iconResources were ever shorter than titleStrings, iconResources.get(index) inside the helper would throw IndexOutOfBoundsException before the item loop is reached. So the comment next to iconResources needs to mention the sort as well as the loop. Extra icons would still be ignored, because the helper walks only the indices of titleStrings. The count is unchanged: the loop still runs for i = 0 to 10, so that comment stays true.

As an example, take the click on the first row. Today it always carries R.string.book_new_practical_chinese_reader to the listener. After the change, the first row and the id at titleStrings.get(0) are both the book whose localized title collates first. If in some language that is the text of book_a_concise_chinese_grammar_for_foreign_speakers, which was at index 4 before, then both its title id and its book_icon move to index 0. The listener, receiving the reordered list, maps position 0 to that same id. Because every entry uses book_icon, a mismatched icon would not be visible. That is exactly why the helper must still move the icons together with the titles, so that a future distinct icon stays attached to its book.

Besides the helper, its call right after the last entry is added, and the comment next to iconResources, three other places need care. The imports gain Collator, Collections and Comparator. The comment at the top of the file, which describes the lists as filled in matching order, needs to say that they are then sorted by localized title before becoming items. The comment before setOnItemClickListener should say that the list the listener gets is the sorted one, in the same order as the rows. The activity launched from ImportExportMenuListener through a plain Intent needs nothing new. Only the order of rows changes.

A test should start the activity under at least two languages. It should check that the adapter's labels are in collator order for that locale. For every position it should check that getString of the id at that position in the list given to the listener equals the label shown at that position. It should also confirm that there are still eleven rows, each drawn with book_icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of eleven book entries after applying the stored theme and language. Two
- * parallel lists of resource ids, titles and icons, are filled in matching order and then turned
- * into LabeledIcon items. Every entry uses the same book_icon drawable. The items go to a
+ * parallel lists of resource ids, titles and icons, are filled in matching order, sorted together
+ * by the title text in the current language, and then turned into LabeledIcon items. Every entry
+ * uses the same book_icon drawable. The items go to a
  * ResultListAdapter, and the title id list is also handed to the click listener together with the
  * number 1.
  */
@@ -14,7 +15,10 @@
 
 import common.ListItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dictionary.model.LabeledIcon;
 
@@ -36,8 +40,8 @@
 		// Prepare data
 		final ArrayList<Integer> titleStrings = new ArrayList<>();
 		// Index i here must match index i of titleStrings, so every title add needs one icon add.
-		// If this list were shorter, the loop below would throw IndexOutOfBoundsException; any
-		// extra icons would be ignored.
+		// If this list were shorter, the sort and the loop below would throw
+		// IndexOutOfBoundsException; any extra icons would be ignored.
 		final ArrayList<Integer> iconResources = new ArrayList<>();
 
 		titleStrings.add(R.string.book_new_practical_chinese_reader);
@@ -73,6 +77,10 @@
 		titleStrings.add(R.string.practical_chinese_vocabulary);
 		iconResources.add(R.drawable.book_icon);
 
+		// Show the books in the alphabetical order of their titles in the current language. Both
+		// lists are reordered together, so index i still pairs a title with its icon.
+		sortByTitle(titleStrings, iconResources);
+
 		ArrayList<LabeledIcon> items = new ArrayList<>();
 		Resources res = getResources();
 		// The loop length comes from titleStrings, so with the entries above it runs for i = 0 to
@@ -86,8 +94,43 @@
 
 		ListView listView = getListView();
 
-		// The listener receives the same titleStrings list in the order the items were built, so
-		// list position and list index line up.
+		// The listener receives the same, already sorted titleStrings list in the order the items
+		// were built, so list position and list index line up.
 		listView.setOnItemClickListener(new ListItemClickListener(this, 1, titleStrings));
 	}
+
+	/**
+	 * Reorders both lists so that the titles follow the alphabetical order of their text in the
+	 * current language. Both lists are reordered by the same permutation, so index i of
+	 * titleStrings still belongs to index i of iconResources. Titles that compare equal keep
+	 * their original relative order.
+	 */
+	private void sortByTitle(final ArrayList<Integer> titleStrings, final ArrayList<Integer> iconResources) {
+		final int count = titleStrings.size();
+		final ArrayList<String> titles = new ArrayList<>(count);
+		final ArrayList<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(getString(titleStrings.get(i)));
+			order.add(i);
+		}
+
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(titles.get(a), titles.get(b));
+			}
+		});
+
+		final ArrayList<Integer> sortedTitles = new ArrayList<>(count);
+		final ArrayList<Integer> sortedIcons = new ArrayList<>(count);
+		for (int index : order) {
+			sortedTitles.add(titleStrings.get(index));
+			sortedIcons.add(iconResources.get(index));
+		}
+		titleStrings.clear();
+		titleStrings.addAll(sortedTitles);
+		iconResources.clear();
+		iconResources.addAll(sortedIcons);
+	}
 }
